After someone opens notifications from the main screen, any rebuild of that screen, such as a rotation, opens the notification screen again even though nobody asked for it. Pressing back and rotating once more repeats this until another section is chosen.

Rebuilding the main screen should leave the user on the page they were on, with the matching bottom navigation tab selected, and without launching notifications. A real request must still open them every time, including one that is already pending when the main screen first appears, and one made again straight after returning.

The observer on `mainViewModel.value.sections` treats every delivery of `Section.Notification` as a request and calls `startActivity`. That is right for a tap, but the observer is registered in `onViewCreated` against `viewLifecycleOwner`, so each new view registers a new one. `sections` is most likely a `LiveData` in a view model that outlives the view, and a `LiveData` hands its current value to every new observer.

For the sections that are pages this repetition is harmless, because calling `setCurrentItem` again with the same index changes nothing. `Section.Notification` is different: launching an activity is a one-time action, and here it is driven by a value that stays in place after it has been handled. The fragment has no record of having handled it, so it cannot tell a repeated value from a fresh one.

Take a user on the news page, index 1, who opens notifications, goes back and rotates. Under the present lines the new observer receives `Section.Notification` and starts `SocialNotificationActivity` a second time. Under the new lines `notificationOpened` comes back from the saved state as true and `sections.value` is still `Section.Notification`, so `replayPending` is true. The first delivery launches nothing and selects `R.id.newsTab`, because `currentItem` is 1.

Now take a main screen that appears for the first time with `Section.Notification` already set, for instance from a link. `notificationOpened` starts as false, so `replayPending` is false and the screen opens, just as it does today. That case rules out the simplest remedy, which is to ignore the first value that any new observer receives. Clearing the section in the view model after the launch would be another route, but it would touch state that the activity probably shares, and other observers may depend on it. Remembering the handled section inside the fragment keeps the fix where the launch happens.

The memory has to survive recreation of the fragment itself, since a rotation normally builds a new instance, so a plain property is not enough and I write it in `onSaveInstanceState`. I read it back with the property as the default, which also covers a fragment that stays alive while only its view is rebuilt. Comparing with `sections.value` matters after process death: the saved flag can be true while the view model is new and holds a different section or none. In that situation the next notification request is genuine and must not be swallowed.

The skip has to apply to one delivery only. `replayPending` becomes false after the first value, whatever that value is, so selecting notifications twice in a row within the same view opens the screen both times. `notificationOpened` follows the latest section: choosing another section resets it, while a skipped repeat leaves it true, so a second rotation is covered as well.

Once the repeat no longer launches anything, the main screen stays in front, so the bar should agree with the pager. `ViewPager2` restores its current item before the observer becomes active, which makes `currentItem` a reliable source. Index 0 maps to `R.id.homeTab`, 1 to `R.id.newsTab`, and both chat lists, 2 and 3, to `R.id.chatListTab`. It still has to be checked that `setSelectedItemId` does not call the selection listener, because on page 3 that could move the user to the other chat list. The direct `MpTab` and `NormalTab` branches keep only switching the page, as they do now.

A test should recreate the main screen after a notification launch and expect exactly one launch, then recreate it again with the same expectation. It should also cover a first start with the section already pending, two requests in one view, and a restored flag combined with a fresh view model. `MainActivity` constructs `MainFragment` without arguments to its constructor and registers a bucket detail callback, and neither is affected. If the activity replaced the fragment on recreation instead of keeping the restored one, the saved flag would be lost, so that is worth confirming too.

@@ -38,12 +38,26 @@
 
     private var onBucketDetailCallback: (() -> Unit)? = null
 
+    /**
+     * True while the last section handled here is the notification one, so its screen has already
+     * been opened. Saved with the fragment, since the view model hands that section to each new view.
+     */
+    private var notificationOpened = false
+
     fun setOnBucketDetailCallback(callback: () -> Unit) {
         onBucketDetailCallback = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_OPENED, notificationOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            notificationOpened = it.getBoolean(KEY_NOTIFICATION_OPENED, notificationOpened)
+        }
 
         // The link's tab goes on to both pages, which read it under the same key.
         val deepLinkNavigation: DeepLinkNavigation? = arguments?.let {
@@ -72,6 +86,11 @@
         binding.ivCreatePost.setOnClickListener { Navigator.openCreatePost(requireActivity()) }
         binding.ivUserAvatar.setOnClickListener { (requireActivity() as MainActivity).openNavigationDrawer() }
 
+        // After a rotation the first section delivered may be the notification one that an earlier
+        // view has already opened. After process death the view model is new, so its value is checked.
+        var replayPending = notificationOpened &&
+            mainViewModel.value.sections.value == Section.Notification
+
         mainViewModel.value.sections.observe(viewLifecycleOwner) { section ->
             // Home, news and the two chat lists are pages here; the other sections open their own
             // screens.
@@ -88,9 +107,25 @@
                 Section.ChatSection.MpTab -> binding.viewPager2.setCurrentItem(2, false)
                 // The app's own chats (a chat link, onNavigateToChat).
                 Section.ChatSection.NormalTab -> binding.viewPager2.setCurrentItem(3, false)
-                Section.Notification -> startActivity(Intent(requireContext(), SocialNotificationActivity::class.java))
+                Section.Notification -> if (replayPending) {
+                    // Already opened: stay on the page the pager restored, and select its tab.
+                    val tabId = when (binding.viewPager2.currentItem) {
+                        0 -> R.id.homeTab
+                        1 -> R.id.newsTab
+                        else -> R.id.chatListTab
+                    }
+                    binding.bottomNavigationView.setSelectedItemId(tabId)
+                } else {
+                    startActivity(Intent(requireContext(), SocialNotificationActivity::class.java))
+                }
                 else -> Unit
             }
+            replayPending = false
+            notificationOpened = section == Section.Notification
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_OPENED = "notification_opened"
+    }
 }
